The activity page screen treats the web view as a one-page document. When a user follows a link inside the page, both the back arrow in the bar and the system back key close the whole screen instead of returning to the previous page. If the system recreates the screen, the web view starts over at the activity's URL and loses where the user was. The web view also keeps running while the screen is in the background and is never released. Back should step through in-page history before leaving. The page and its history should survive recreation. The web view should follow the activity's lifecycle.

Today the screen builds its WebView in setupContent only when the "entity" extra is present. It enables JavaScript, attaches ActivitiesInfoWebViewClient and calls loadUrl with the entity's activity URL. From then on the web view is never touched again. The left bar button is handled in onClick, where R.id.layout_bar_left calls finish() directly. Nothing overrides onBackPressed, so the system back key also just leaves the activity. These pages are web pages, and users tap links inside them. Any such navigation builds up a history in the WebView that neither back path uses.

Take a concrete case. The entity's URL opens an overview page, and the user taps a link to a detail page inside it. Under the present lines, tapping the back arrow runs finish(), and pressing the system back key does the same. The user is dropped out of the activity and never gets back to the overview. Under the new lines, the first back press sees webView.canGoBack() as true, calls goBack() and shows the overview again. A second press finds no earlier page and closes the screen as before.

I want one small private helper that both back paths share. It returns true when the web view exists and has an earlier page, and it goes back in that case. Otherwise it returns false. The left bar case calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case. That way the arrow and the hardware key behave the same way. I considered overriding onKeyDown and checking for the back key code instead. onBackPressed is the narrower hook, though, needs no extra import, and still leaves the superclass behaviour in charge of actually leaving. BaseActivity may have its own back handling, so calling super rather than finish() in that path keeps it intact.

The second gap is recreation. setupContent unconditionally calls loadUrl with the entity URL, and onCreate never passes savedInstanceState down. If the system destroys and recreates the activity, for example on a configuration change when the manifest does not handle it, the user lands back on the overview. Any detail page and its history are gone. WebView already knows how to write its back/forward list into a Bundle with saveState and rebuild it with restoreState. So I pass savedInstanceState into setupContent. In onSaveInstanceState I call webView.saveState(outState) after super. During setup I load the entity URL only when there is no saved state, or when restoreState returns null, which means it could not use what was saved. That fallback matters. Without it, a recreated activity with an unusable bundle would show a blank page. Now it shows the same page a fresh start would.

With the detail-page example and a recreation, the present code shows the overview URL with an empty history. The new code restores the detail page as the current entry, and the overview stays behind it, so the first back press still returns to the overview. On a fresh launch savedInstanceState is null and the condition short-circuits before restoreState is touched. That launch loads exactly the URL it loads today.

The third gap is lifecycle. The WebView is never paused, so a page that plays media or runs timers keeps going after the user switches away. It is also never destroyed, which holds onto renderer resources after the activity is gone. I override onResume and onPause to forward to webView.onResume() and webView.onPause(). In onPause I pause the web view before calling super, so the web view stops first. In onDestroy I remove the web view from its parent ViewGroup, stop loading, call destroy(), null the field, and then call super. Detaching before destroying keeps the view hierarchy from holding a destroyed WebView during teardown. That detach is why ViewGroup needs a new import. Nulling the field means a late call into the helper or the lifecycle methods after destruction simply finds nothing to act on.

Every one of these methods must check webView for null. The comment in setupContent already states the case: when the extra is missing, the whole setup is skipped and webView stays null. With that guard, an activity started without the extra behaves as it does now. No title, no page, the arrow and back key close the screen, and pause, resume, save and destroy do nothing extra. That comment stays accurate, because the null field is exactly what the new methods test for.

The right bar path is left alone. R.id.layout_bar_right still calls joinActivity, which posts the token, user id and activity id behind the loading indicator. showShareDialog and the static openShareDialog are unchanged. JoinActivityCallback and ActivitiesInfoWebViewClient receive the activity itself, not the web view, and the field is private. They probably do not rely on the web view outliving the activity, but that is worth checking in those classes, in case either one expects the field after onDestroy. The header comment at the top of the class describes the screen's behaviour. I extend it to say that both back controls walk the in-page history first, and that the web view follows pause, resume, save and destroy.

One detail is ordering inside onClick. super.onClick(v) still runs first, as it does now. Only the body of the left bar case changes, and the break stays, so a left-bar tap never falls through to the join request. In onSaveInstanceState I call super first, so anything BaseActivity stores is written before the web view adds its own keys. The keys are WebView's own, so there is no clash with keys the activity writes.

I do not try to change the title as the user navigates between pages, and I do not intercept links in the web view client. The title stays the activity name from the entity. Link handling stays with ActivitiesInfoWebViewClient, which is a separate class with its own job. The goal is that the history the WebView already keeps is used, kept and released properly, not that navigation rules change.

For tests, a Robolectric or instrumentation test should pin down a few cases. With a web view that has two pages of history, a left bar tap or a back press leaves the activity open and goes back to the first page. With one page, the same action finishes the activity. With the extra missing, back still finishes and pausing, saving and destroying do not throw. A recreation through onSaveInstanceState and a new onCreate with that bundle should show the page that was current, not reload the entity URL. A test that feeds a bundle without web view state should confirm that the entity URL is loaded as the fallback. Finally, after onDestroy the web view should no longer be attached to the layout.

@@ -5,7 +5,11 @@
  * joinActivity posts the token, user id and activity id behind a loading indicator, and
  * JoinActivityCallback handles the reply. showShareDialog is private and reached through the
  * static openShareDialog. It fills a ShareHelper from a ShareEntity and offers four share targets
- * in an ActionDialog. Without the extra, no title is set and no page loads.
+ * in an ActionDialog. Without the extra, no title is set and no page loads. Both the left bar
+ * button and the system back key first step back through the pages opened inside the web view
+ * and only close the screen when there is no earlier page. The web view is paused and resumed
+ * with the activity, its history is kept in the saved instance state, and it is destroyed with
+ * the activity.
  */
 package com.dordatra.android.controller.activity;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.dodola.rocoo.Hack;
@@ -48,10 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activities_info);
 
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         setLeftBar(R.drawable.consume_back_btn, "", true);
 
         // Null when the extra is missing; the whole setup below is then skipped and webView stays
@@ -68,7 +73,11 @@
             webView = (WebView) findViewById(R.id.web_view);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new ActivitiesInfoWebViewClient(this));
-            webView.loadUrl(activityEntity.getActivityUrl());
+            // A recreated activity returns to the page (and history) it was showing; the entity's
+            // URL is loaded on a fresh start or when the saved state cannot be restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(activityEntity.getActivityUrl());
+            }
         }
     }
 
@@ -77,7 +86,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_bar_left:
-                finish();
+                // The back arrow steps back through the pages opened inside the web view before
+                // it leaves the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.layout_bar_right:
                 // Reads activityEntity, which this class only sets up the right bar for when the
@@ -85,6 +98,61 @@
                 joinActivity();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying so the view hierarchy no longer holds a destroyed WebView.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    // Returns true when the web view had an earlier page and has gone back to it.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void joinActivity() {
